Failures in the disk-cached data model come out as bare or misleading errors. If the cache table cannot be created, the reason is only logged. The next read then fails on a null dereference, and the resulting exception message is usually empty. Read failures do not say which rows were being fetched. A failed connection release is logged without its exception. After an earlier failure, getRowCount can throw a NullPointerException. If clearing the cache throws, the base release is skipped. Errors should carry their cause and context, and cleanup should always run.

Today initRowValueStatus builds the MappedByteBufferTable with one column per result column and catches TableDataException. All it does with the exception is log its message. The field comment already admits that the table stays null in that case, and nothing remembers why. The listener's init() calls initRowValueStatus lazily when the table is null and then reads mappedByteBuffer_table.rowCount() straight away. If creation failed, that read is a NullPointerException. The real cause sits in the log and is missing from the exception the caller receives.

That NullPointerException goes up through iterateResultSet into the catch block of hasRow. There it becomes new TableDataException(e.getMessage(), e). For a NullPointerException the message is null or a generic description of the dereference. So a caller asking for getValueAt(3, 0) on a model whose cache could not be built gets a TableDataException with nothing in its message about the disk cache. The actual creation error is lost behind it.

The same catch block has two more gaps. When releaseConnection itself throws, the handler logs "Error happens while releaseConnection" and drops ex. The stack trace of the second failure disappears from both the log and the thrown exception. The wrapping also passes the message through unchanged. Nothing says whether the failure happened while reading toward a particular row or while draining the whole result for getRowCount, which asks for Integer.MAX_VALUE.

getRowCount has a direct null dereference. It calls hasRow only when the table is null or the check-row-over state is not yet set. hasRow returns false immediately when the table is null and isCheckRowOver() is true. That state can be reached when an earlier read failed before the table existed, because the catch block sets the state in every failure case. The next getRowCount then reaches mappedByteBuffer_table.rowCount() on a null table and throws a NullPointerException. It does not throw the declared TableDataException.

Finally, release calls mappedByteBuffer_table.clear() and then super.release(). If clearing throws, the base release never runs. The connection and statement held by the base model probably stay open, which is the worst outcome for cleanup code.

My plan keeps the creation failure instead of only logging it. A transient cacheInitError field holds the TableDataException from the last failed attempt. It is reset to null when creation succeeds, and the log line now says what was being created. I keep the signature of initRowValueStatus as it is, because it overrides a base method and probably cannot declare new exceptions. The base class may call it directly as well, so it has to stay quiet in that path.

In the listener's init(), if the table is still null after the lazy attempt, I throw an IllegalStateException. Its message names the disk cache and appends the creation error's message, and it carries cacheInitError as the cause. I use an unchecked exception because init() declares nothing, and I do not know that the base signature allows a checked one. hasRow already catches Exception, so this exception flows into the existing failure path. That path releases the connection, marks the model finished and wraps the exception. I considered creating the table eagerly in hasRow before iterating. I rejected it because getColumnCount may depend on the result set already being open, and that would change the order of operations.

In the catch block I pass ex to the logger and attach it to e with addSuppressed. The wrapped exception then shows both failures. The wrapping message now comes from a small helper, describeReadFailure. When rowIndex is Integer.MAX_VALUE it says the remaining rows could not be read. Otherwise it names the target row. When the original message is null or blank, it falls back to the exception's class name. MemoryAlarmException is still rethrown unchanged and everything else is still wrapped in TableDataException, so the comment above that branch stays true. Callers only see different message text and an extra suppressed exception.

getRowCount gets an explicit check after the hasRow call. If the table is still null, it throws a TableDataException explaining that the row count is unavailable because the disk cache table was not created, with cacheInitError as the cause when there is one. The call in DBTableData that builds this model as an AbstractDBDataModel is unaffected. Successful paths return exactly what they return today, and the only failure that changes type is one that used to escape as an undeclared NullPointerException.

release becomes a try/finally. The clear still happens first and the base release follows, but the base release now runs even when clear throws. I update the comment there so it no longer implies that release stops at the clear.

For a concrete picture, take a model whose table creation throws a TableDataException with message M, and a call to getValueAt(3, 0). Today the result is a TableDataException whose message is that of a NullPointerException, and M appears only in the log. With the new lines it is "Failed to read rows into the disk cache up to row 3: Disk cache table could not be created: M". Its cause is the IllegalStateException, and that exception's cause is the original creation failure. A later getRowCount on the same model returns through hasRow's early false branch. Today that ends in a NullPointerException. Now it ends in the TableDataException about the unavailable row count, again caused by the creation failure.

A test should force MappedByteBufferTable creation to fail and check three things: the message and cause chain from getValueAt, that a following getRowCount throws TableDataException rather than NullPointerException, and that a releaseConnection failure shows up as a suppressed exception. Another case should make clear() throw and confirm that the base release still runs. The normal path should also be pinned down: reading five rows with target 4 still stops after the fifth row, and the cached count is unchanged.

@@ -19,9 +19,14 @@
  */
 public final class DiskCacheDBDataModel extends AbstractDBDataModel {
     /**
-     * Created lazily with one column per result column; stays null if creation fails.
+     * Created lazily with one column per result column; stays null if creation fails, in which
+     * case the cause is kept in cacheInitError.
      */
     private transient MappedByteBufferTable mappedByteBuffer_table = null;
+    /**
+     * The exception from the last failed attempt to create the table, reported when rows are read.
+     */
+    private transient TableDataException cacheInitError = null;
     private DiskCacheIterateResultSetListener iListener = new DiskCacheIterateResultSetListener();
 
     public DiskCacheDBDataModel(Connection connection, String query) {
@@ -35,8 +40,10 @@
     protected void initRowValueStatus() {
         try {
             mappedByteBuffer_table = new MappedByteBufferTable(getColumnCount());
+            cacheInitError = null;
         } catch (TableDataException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            cacheInitError = e;
+            FineLoggerFactory.getLogger().error("Failed to create the disk cache table: " + e.getMessage(), e);
         }
     }
 
@@ -69,19 +76,36 @@
                 // calls do not retry the read.
                 releaseConnection();
             } catch (Exception ex) {
-                FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
+                // The release failure is logged with its stack trace and kept on the read failure.
+                FineLoggerFactory.getLogger().error("Error happens while releaseConnection", ex);
+                e.addSuppressed(ex);
             }
             setCheckRowOverState(true);
             // MemoryAlarmException is rethrown unchanged; other exceptions are wrapped in
-            // TableDataException.
+            // TableDataException with a message naming the rows being read.
             if (e instanceof MemoryAlarmException) {
                 throw (MemoryAlarmException) e;
             }
-            throw new TableDataException(e.getMessage(), e);
+            throw new TableDataException(describeReadFailure(rowIndex, e), e);
         }
         // With target 5 and a result of only 3 rows, cur_rowcount ends at 3 and the answer is
         // false.
         return iListener.cur_rowcount > rowIndex;
+    }
+
+    /**
+     * Builds the message for a failed read, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeReadFailure(int rowIndex, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        if (rowIndex == Integer.MAX_VALUE) {
+            return "Failed to read the remaining rows into the disk cache: " + detail;
+        }
+        return "Failed to read rows into the disk cache up to row " + rowIndex + ": " + detail;
     }
 
     private class DiskCacheIterateResultSetListener extends
@@ -95,6 +119,12 @@
             if (mappedByteBuffer_table == null) {
                 initRowValueStatus();
             }
+            if (mappedByteBuffer_table == null) {
+                // Reported through hasRow, which wraps it with the rows being read.
+                throw new IllegalStateException("Disk cache table could not be created"
+                        + (cacheInitError != null ? ": " + cacheInitError.getMessage() : ""),
+                        cacheInitError);
+            }
             cur_rowcount = mappedByteBuffer_table.rowCount();
         }
 
@@ -140,6 +170,12 @@
             // after some rows were read already.
             hasRow(Integer.MAX_VALUE);
         }
+        if (mappedByteBuffer_table == null) {
+            // An earlier failure ended reading before the table was created.
+            throw new TableDataException(
+                    "Row count is unavailable because the disk cache table was not created",
+                    cacheInitError);
+        }
         // The table's row count after a full read.
         return mappedByteBuffer_table.rowCount();
     }
@@ -160,10 +196,14 @@
      * @throws java.sql.SQLException 释放异常
      */
     public synchronized void release() throws SQLException {
-        if (mappedByteBuffer_table != null) {
-            // Clears the cached values before the base class releases its resources.
-            mappedByteBuffer_table.clear();
-        }
-        super.release();
+        try {
+            if (mappedByteBuffer_table != null) {
+                // Clears the cached values before the base class releases its resources.
+                mappedByteBuffer_table.clear();
+            }
+        } finally {
+            // The base class releases its resources even if clearing the cache fails.
+            super.release();
+        }
     }
 }
